In the explore tag list, each row has its own horizontal strip of artists. If a user scrolls a strip sideways, moves far enough down the list for the row to be recycled, and then comes back, the strip is at its first artist again. Each row should come back where the user left it, so browsing does not start over. Clearing the list should forget those places.

`onBindViewHolder` sets `adapter` on `holder.artistsRecyclerView` and then inserts the row's artists from position 0. Replacing the adapter of a `RecyclerView` discards its laid-out children, so the next layout starts at the first artist. That suits a holder moving on to a different row, but it also means that nothing remembers how far a strip was scrolled. The sideways position exists only in the holder's layout manager, and rebinding loses it.

The position therefore has to be kept in `ExploreTagAdapter`, keyed by row. Row position works as the key here because `addItems` only appends and `clearItems` empties everything, so an existing row never changes its index. Using the `ExploreArtistItem` itself as the key would be riskier, since two items that compare equal would share one scroll position. For the value I use the layout manager's own saved state, which holds both the first visible artist and its pixel offset. Storing only an index would make a half-scrolled cover jump on return. Keeping the holders alive instead would defeat recycling.

The moment to save is `onViewRecycled`, when the strip still has its children and the holder still knows its row. The moment to restore is after `addArtists`, so the pending state is applied by a layout that already has items. Suppose row 2 is left with artist 6 at the left edge, shifted by 40 pixels, and its holder is recycled. Today, binding row 2 again shows artist 0. With the state stored under key 2, the same bind brings back artist 6 with the same shift. A row that has never been recycled, say row 9, has no entry and still opens at artist 0.

Two edge cases need care. `RecyclerView` can bind a row ahead of time and recycle it before it is laid out, which leaves a restored state pending in the layout manager. If that holder then serves a row with no entry, it would open at another row's position, so that case explicitly scrolls to 0. The other case is `clearItems`. `ExploreFragment` calls both `clearItems` and `addItems`, so the same indices can come to stand for different tags, and the stored states must be cleared along with the items. Holders recycled after `notifyDataSetChanged` report `NO_POSITION`, and skipping those keeps an old strip's state from being written back after the clear.

The constructor, `addItems` and `clearItems` keep their signatures, so callers need no change. The states live only as long as the adapter, so they do not survive the screen being recreated, which is a separate matter. A test should scroll one strip, push its row out to the recycled pool and bring it back, then check both the first visible artist and its offset. It should also check that an untouched row opens at artist 0, and that after `clearItems` and a fresh `addItems` every strip starts at artist 0.

@@ -8,6 +8,7 @@
 package app.explore.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     private var items = mutableListOf<ExploreArtistItem>()
 
+    // Horizontal scroll state of each recycled row, keyed by row position. Rows are only appended
+    // or cleared all at once, so a position always means the same row until clearItems.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     fun addItems(list: List<ExploreArtistItem>) {
         val positionStart = items.size
         items.addAll(list)
@@ -38,6 +43,7 @@
 
     fun clearItems(){
         items.clear()
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -66,6 +72,24 @@
         // The artist list must be non-null. Items are added after the adapter is attached, so they
         // arrive as an insert starting at position 0.
         adapter.addArtists(artists!!)
+
+        val layoutManager = holder.artistsRecyclerView.layoutManager
+        val scrollState = scrollStates[position]
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // A holder that was bound but never laid out may still hold another row's pending state.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewRecycled(holder: TagViewHolder) {
+        super.onViewRecycled(holder)
+        // After clearItems the old holders have no position, so their state is not kept.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val scrollState = holder.artistsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = scrollState
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
